When recognition hits a limit code (3003 or 3015), the home screen moves to the next of the four ACRCloud key sets. That choice only lives in the fragment. Every new home screen starts again at the first set. This happens after every found song, because the activity is finished. So the app keeps going back to a set that has already reported its limit, and the user sees "Limit exceeded" again. The rotated key set should survive a rebuilt home screen and an app restart. A fresh install should still start at the first set.

Today onCreateView always writes ApiKeys.acrHost, acrAccess and acrSecret into config and sets configIndex to 1. When onResult sees code 3003 or 3015, it runs a four-branch if/else chain. That chain moves configIndex from 1 to 2, 2 to 3, 3 to 4, and any other value back to 1, and it writes the matching host, accessKey and accessSecret into config. Because config is the same object the client holds in mConfig, the next request uses the new keys.

The trouble is that configIndex and those three config fields belong to one fragment instance. A successful match starts FoundSongActivity and then calls requireActivity().finish(). MainActivity creates a new HomeFragment, and its onCreateView starts again at set 1. If set 1 has hit its limit, the first request from every rebuilt screen fails the same way before rotation moves on. This repeats indefinitely.

I want the rotated index to be durable. The natural place is the "APP_CONFIG" SharedPreferences store, which onCreateView already reads for ACR_HOST. I will add one new integer entry there under a named constant. I will not use the "acrcloud" store, because the client code in onCreateView keeps its own id and login_num there and I do not want to mix app state into it. Two other options fall short. A static field is lost when the process dies. savedInstanceState does not help when a new fragment is built after finish().

To avoid writing the four-way key assignment twice, once for the restore and once for the rotation, I will move it into a small public method that takes an index. That method writes host, accessKey and accessSecret for sets 2, 3 and 4, falls back to set 1 for any other value, and stores the effective index in configIndex. The rotation in onResult then reduces to computing the next index and calling that method. The next index is configIndex plus one when configIndex is from 1 up to the count, exclusive, and 1 otherwise. I also add a constant for the count of four, so the bound is not a bare literal. After the call, the new index is saved with apply(), matching how onResult already saves SongTitle and savedTORecent.

The mapping has to stay exactly as it is. Under the present lines, configIndex 1 gives 2, 2 gives 3, 3 gives 4, and 4 or 0 or anything else gives 1. Under the new lines, an index from 1 to 3 gives index plus one and everything else gives 1, which produces the same four outcomes. Only host, accessKey and accessSecret change, as before. client.mAutoConfig is still not touched by rotation, and the comment there keeps saying so, with one added sentence that the index is stored.

In onCreateView, I read the stored integer with a default of 1 before config is handed to the client. This keeps the existing ordering: host and keys are copied into the client's fields later in the method. Any value below 1 or above the count is forced to 1 before the helper runs. The helper's own fallback would also handle that, but clamping first keeps configIndex and config in step with no surprises. The entry is new, so nothing else writes it with another type. A getInt on it is safe.

Here is an example with nothing stored, as on a fresh install. The read returns 1, the helper writes the acrHost set, and configIndex is 1. That is identical to today. Now suppose key set 2 is in use and a 3015 arrives. Today configIndex becomes 3, and after the next found song the rebuilt screen is back at 1. With the change, configIndex becomes 3, 3 is stored, and the rebuilt screen reads 3 and starts on the V3 set. A stored 4 that then hits a limit wraps to 1, and 1 is stored, so the cycle continues as before. A corrupt stored value such as 7 is clamped to 1.

hostAuto, accessKeyAuto and accessSecretAuto are still assigned from the first set. I am leaving them alone. They feed client.mAutoConfig through the clone and the overrides below it, and changing what auto mode authenticates with is a separate decision. Their comment currently says they repeat host, accessKey and accessSecret. Once host can be a restored set, that is no longer true, so I will reword it to say they always name the first set. The class header also says onCreateView fills config with the first key set, so I will correct that and mention that the rotation's choice is remembered. The configIndex field comment gets a short note that its value is restored.

I am deliberately not resetting the stored index on a successful result. A set that reported its limit should stay skipped until rotation comes back around to it. Resetting on success would bring back the very problem this solves the next time the screen is rebuilt.

Callers keep working. AutoModeLongClickListener, AutoModeCloseListener and RecognizeClickListener only touch UI fields, recognizer, isEngineReady, isBusy, isRecording, autoMode and resetUi, and none of those change. configIndex and config stay public with the same meaning, and the new method and constants are additions.

The existing recognition test waits for configIndex to reach 2 and then checks that config.accessKey equals ApiKeys.acrAccessV2. That still holds when the run starts with nothing stored. However, a stored value left by an earlier run would start it elsewhere, so the test setup probably needs to clear this entry from "APP_CONFIG" first. That still has to be checked.

A new test should pin the persistence itself. After one limit result, the stored value should be 2. A freshly created fragment should then come up with configIndex 2 and the V2 keys in config. Another test should put 4 in the store, send a limit result, and expect configIndex 1 with 1 stored. A third should put an out-of-range value such as 0 in the store and expect the first set after onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen and drives one ACRCloud recognizer through the fragment lifecycle.
  * onCreateView empties cached cover-art and lyrics stores, shows a one-time hint and wires the
- * start and close buttons to listener classes. It then fills config with the first key set and
- * copies it into a fresh ACRCloudClient's fields by hand, creating its recorder. The client
- * reports through onResult, which resets the UI, opens FoundSongActivity for the first match, or
- * rotates config to the next key set on limit codes. onDestroy tears the client down and nulls
+ * start and close buttons to listener classes. It then fills config with the key set remembered
+ * from the last limit rotation, the first set by default, and copies it into a fresh
+ * ACRCloudClient's fields by hand, creating its recorder. The client reports through onResult,
+ * which resets the UI, opens FoundSongActivity for the first match, or rotates config to the next
+ * key set on limit codes and remembers that choice. onDestroy tears the client down and nulls
  * recognizer, and AutoModeLongClickListener then skips its worker start.
  */
 package app.home;
@@ -127,7 +128,8 @@
     public TextView listeningText;
     public CircleProgressBar progressBar;
 
-    // index of the ACRCloud key set currently in use (1 to 4)
+    // index of the ACRCloud key set currently in use (1 to 4), restored from APP_CONFIG in
+    // onCreateView
     public int configIndex = 0;
 
     // ACRCloud Results
@@ -142,6 +144,14 @@
 
     // Other Properties
     public static final int ZERO = 0x0;
+    /**
+     * Number of ACRCloud key sets that onResult rotates through.
+     */
+    public static final int KEY_SET_COUNT = 4;
+    /**
+     * Entry in the APP_CONFIG store that remembers the key set chosen by the last limit rotation.
+     */
+    public static final String KEY_SET_PREF = "ACR_KEY_SET";
 
     /**
      * Views are looked up first because the listeners and resetUi rely on those fields. config is
@@ -309,12 +319,15 @@
         // interface.
         this.config.acrCloudResultWithAudioListener = this;
         this.config.context = getActivity();
-        this.config.host = ApiKeys.acrHost;
-        this.config.accessKey = ApiKeys.acrAccess;
-        this.config.accessSecret = ApiKeys.acrSecret;
-        // configIndex 1 matches the acrHost key set assigned just above. onResult advances it on limit
-        // errors.
-        this.configIndex = 1;
+        // The key set chosen by the last limit rotation is restored, so a rebuilt view does not
+        // go back to a set that already hit its limit. A missing or out-of-range value means 1.
+        int storedKeySet = requireContext().getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE).getInt(KEY_SET_PREF, 1);
+        if (storedKeySet < 1 || storedKeySet > KEY_SET_COUNT) {
+            storedKeySet = 1;
+        }
+        // applyKeySet writes host, accessKey and accessSecret and sets configIndex to match.
+        // onResult advances it on limit errors.
+        applyKeySet(storedKeySet);
 
         // The map only feeds the log line below, which prints its key names and never the values.
         HashMap<String, String> acrCloudKeys = new HashMap<>();
@@ -335,8 +348,9 @@
         // 0x3E8 is 1000. Because it is above zero, it is copied into client.mRecordTime below.
         this.config.recordTime = 0x3E8;
 
-        // hostAuto, accessKeyAuto and accessSecretAuto repeat host, accessKey and accessSecret. Non-empty
-        // values among them overwrite host, accessKey and accessSecret on client.mAutoConfig below.
+        // hostAuto, accessKeyAuto and accessSecretAuto always name the first key set, whichever set
+        // host, accessKey and accessSecret were restored to above. Non-empty values among them
+        // overwrite host, accessKey and accessSecret on client.mAutoConfig below.
         this.config.hostAuto = ApiKeys.acrHost;
         this.config.accessKeyAuto = ApiKeys.acrAccess;
         this.config.accessSecretAuto = ApiKeys.acrSecret;
@@ -651,30 +665,11 @@
                 // Rotates through four key sets: configIndex 1 moves to 2, 2 to 3, 3 to 4, and any
                 // other value returns to the first set with 1. Only host, accessKey and
                 // accessSecret on config change. client.mAutoConfig, cloned in onCreateView, is
-                // not written here.
-                if(this.configIndex ==1) {
-                    this.config.host = ApiKeys.acrHostV2;
-                    this.config.accessKey = ApiKeys.acrAccessV2;
-                    this.config.accessSecret = ApiKeys.acrSecretV2;
-                    this.configIndex = 2;
-                }else if(this.configIndex ==2){
-                    this.config.host = ApiKeys.acrHostV3;
-                    this.config.accessKey = ApiKeys.acrAccessV3;
-                    this.config.accessSecret = ApiKeys.acrSecretV3;
-                    this.configIndex = 3;
-
-                }else if(this.configIndex ==3){
-                    this.config.host = ApiKeys.acrHostV4;
-                    this.config.accessKey = ApiKeys.acrAccessV4;
-                    this.config.accessSecret = ApiKeys.acrSecretV4;
-                    this.configIndex = 4;
-
-                } else{
-                    this.config.host = ApiKeys.acrHost;
-                    this.config.accessKey = ApiKeys.acrAccess;
-                    this.config.accessSecret = ApiKeys.acrSecret;
-                    this.configIndex=1;
-                }
+                // not written here. The new index is stored so the next view starts from it.
+                int nextKeySet = (this.configIndex >= 1 && this.configIndex < KEY_SET_COUNT) ? this.configIndex + 1 : 1;
+                applyKeySet(nextKeySet);
+                requireContext().getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SET_PREF, this.configIndex).apply();
             }
 
         } catch (JSONException e) {
@@ -703,6 +698,32 @@
         progressBar.clearAnimation();
         progressBar.setAnimation(null);
     }
+
+    /**
+     * Points config at key set index (1 to KEY_SET_COUNT) and records it in configIndex. Any other
+     * index selects the first set. Only host, accessKey and accessSecret are written.
+     */
+    public void applyKeySet(int index) {
+        if (index == 2) {
+            this.config.host = ApiKeys.acrHostV2;
+            this.config.accessKey = ApiKeys.acrAccessV2;
+            this.config.accessSecret = ApiKeys.acrSecretV2;
+        } else if (index == 3) {
+            this.config.host = ApiKeys.acrHostV3;
+            this.config.accessKey = ApiKeys.acrAccessV3;
+            this.config.accessSecret = ApiKeys.acrSecretV3;
+        } else if (index == 4) {
+            this.config.host = ApiKeys.acrHostV4;
+            this.config.accessKey = ApiKeys.acrAccessV4;
+            this.config.accessSecret = ApiKeys.acrSecretV4;
+        } else {
+            this.config.host = ApiKeys.acrHost;
+            this.config.accessKey = ApiKeys.acrAccess;
+            this.config.accessSecret = ApiKeys.acrSecret;
+            index = 1;
+        }
+        this.configIndex = index;
+    }
     // end ACRCloud results----------------
 
     @Override
